The password-screen tests check the message each refusal shows, but never that the refusal actually kept the user on the screen. A bad name, an empty password or a phone that is already registered could also close the screen or start another one, and the tests would still pass. The registration test also never checks that its refused attempt left the existing account's password alone. Each refusal should be shown to leave the password screen open with nothing else started. The refused registration should be shown to leave the known account unchanged.

Today the reset test types an empty password, clicks register and compares the latest toast with "密码不能为空". The registration test does the same for three kinds of refusal. Two name errors are read from the inline hint, the empty password from a toast, and the already-registered phone from a toast it polls for with `TestSupport.waitFor`. The last step also asserts that the latest dialog is closed. Apart from that dialog assertion, each of these checks looks only at the message.

That leaves a gap. The comment in the reset test says the screen "stays open for the retry below", but nothing checks it. The only thing that would catch a regression there is the later `next(p, LoginActivity.class)`. If the refusal also started the login screen, that call would probably pick up the wrong start and the test could still pass. In the registration test nothing follows the refusals at all. A change that finished the activity or opened another screen after showing "该手机号已注册" would pass unnoticed. The test also never asks the server whether the refused registration changed the existing account of 13800000001.

I want one small check for "this refusal left the screen where it was" that I can call after every refusal. It needs two parts. `p.isFinishing()` must be false. Robolectric's `shadowOf(p).getNextStartedActivity()` must be null, meaning the click started nothing. I put both in a private static helper called `stays` at the end of the class, next to the short verb-style helpers the file already imports from `Accounts`. I could write the two asserts inline at each site, but that would repeat them five times and hide the intent. The helper also stays local to this class, because only the password screen's refusal semantics are at stake here.

The new calls need `assertNull` from JUnit and `shadowOf` from `org.robolectric.Shadows`. Both come from libraries the file already uses, so the change adds only those two static imports.

One point about order needs care. `getNextStartedActivity` consumes the started intent it returns. In the reset test I call `stays(p)` after the empty-password refusal and before the retry with "new456". At that moment nothing should have been started, so the call returns null and consumes nothing. The later `next(p, LoginActivity.class)` still sees the real start that the successful change triggers. If the refusal did start something, my assertNull fails first and names the actual problem, instead of `next` tripping over an unexpected intent.

In the registration test I call `stays(p)` after each of the four refusals. For the input "abc" the present code only compares the hint with "用户名长度不得少于4个字符". The new code also requires the screen to be open with no started activity. The same holds for "1abcd", the empty password, and the already-registered phone. The last check comes after `waitFor` and the dialog assertion, because that refusal arrives late. Checking before the server answers would say nothing about what the answer did.

The server side should be pinned down too. The test typed "abc123" for 13800000001, a phone the server already knows. So after the refusal, `Accounts.login("13800000001", "abc123").getMsg()` must still be "密码错误", the same wrong-password message the reset test already expects for a stale password. This holds whatever the account's real password is, unless it happened to be "abc123". The test never sets it to that. If the two tests run in either order, the reset test changes only the phone from `Accounts.registered()`, and the new password there is "new456", so the check stays sound. I also extend the class header so it says the refusals are checked for leaving the screen open and the account untouched.

No existing assertion is dropped or loosened. Each refusal keeps its message check exactly as it is, and the new checks only add conditions after them.

@@ -3,8 +3,10 @@
  * the class. One test follows a forgotten password from the login screen through the phone-code
  * screen to a new password, then checks both the new and the old password directly against the
  * server. The other test opens the password screen in registration mode and brings out each
- * refusal in turn. Each screen is opened from the Intent its predecessor actually started, so
- * every step depends on the click before it.
+ * refusal in turn, checking that every refusal leaves the screen open without starting another
+ * one and that the refused registration does not touch the existing account. Each screen is
+ * opened from the Intent its predecessor actually started, so every step depends on the click
+ * before it.
  */
 package ralbevel.myhome.views.activity.user;
 
@@ -24,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 import static ralbevel.myhome.views.activity.user.Accounts.click;
 import static ralbevel.myhome.views.activity.user.Accounts.next;
 import static ralbevel.myhome.views.activity.user.Accounts.open;
@@ -62,6 +66,8 @@
         type(p, R.id.editText_pwd1, "");
         click(p, R.id.textView_register);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing is started by the refusal, so the start read by next() below is the real one.
+        stays(p);
         type(p, R.id.editText_pwd1, "new456");
         click(p, R.id.textView_register);
         // A successful change goes back to the login screen, and the toast is read only after that
@@ -90,21 +96,37 @@
         type(p, R.id.editText_user_name, "abc");
         click(p, R.id.textView_register);
         assertEquals("用户名长度不得少于4个字符", hint.getText().toString());
+        stays(p);
         // Five characters with a leading digit, so the length check passes and the character rule
         // fails.
         type(p, R.id.editText_user_name, "1abcd");
         click(p, R.id.textView_register);
         assertEquals("用户名只能由汉字、字母、数字、下划线组成并且不能以数字开头", hint.getText().toString());
+        stays(p);
         // A valid name moves the check on to the empty password, which is reported as a toast
         // instead of in the hint.
         type(p, R.id.editText_user_name, "newname");
         click(p, R.id.textView_register);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        stays(p);
         type(p, R.id.editText_pwd1, "abc123");
         click(p, R.id.textView_register);
         // This refusal arrives later than the local checks above, so the test polls for the toast
         // instead of reading it at once.
         TestSupport.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The late refusal also leaves the screen open, and the existing account does not take
+        // the password typed here.
+        stays(p);
+        assertEquals("密码错误", Accounts.login("13800000001", "abc123").getMsg());
+    }
+
+    /**
+     * Checks that a refusal left the password screen where it was: still open, and with no other
+     * screen started by the click that was refused.
+     */
+    private static void stays(PassWordActivity p) {
+        assertFalse(p.isFinishing());
+        assertNull(shadowOf(p).getNextStartedActivity());
     }
 }
